The step vibration controller cannot play any pattern except its built-in one-second buzz. When the helper that starts a vibration is asked to use caller-supplied timings or amplitudes, it throws them away and hands null to the vibrator, which crashes on newer Android versions. On older versions, every vibration, including the short confirmation tap, plays the fixed one-second pattern. Callers need a working way to start the countdown with their own pattern. Custom timings should be honoured on every API level, and mismatched amplitudes or an out-of-range repeat index should not crash the screen.

The controller builds each vibration in two steps. `startVibration$default` works out a pattern, amplitudes and a repeat index from a bit mask, cancels whatever is running, starts the countdown timer and then calls `vibrate`. `vibrate` turns the arrays into a `VibrationEffect` on API 26 and above, or calls the old `Vibrator.vibrate(long[], int)` below that. Inside the class the only callers of the default helper pass mask 7, meaning "use every default", and `vibrateOnce` calls `vibrate` directly with a short 100 ms tap.

The mask handling is wrong whenever a bit is clear. Bit 1 picks between the default `{0, 1000}` timings and `null`, not the `timings` parameter. Bit 2 leaves `levels` at `null` instead of falling back to `amplitudes`. Only bit 4, for the repeat index, actually keeps the caller's value. A call with mask 0 and a real pattern therefore reaches `VibrationEffect.createWaveform(null, null, repeat)`, which throws on API 26+. Take `startVibration$default(c, new long[]{0, 200, 100, 200}, null, -1, 0)` as an example. Today it throws from `createWaveform`. After the fix it plays the two 200 ms pulses once.

The legacy branch of `vibrate` has the same flaw in another form. It ignores `timings` completely and always builds `{0L, 1000L}`. So `vibrateOnce`, which asks for `{0, 100}` with repeat -1, gives a full one-second buzz below API 26 instead of a 100 ms tick. After the fix it gives the 100 ms tick the method asks for.

I will make the default helper behave as its mask says: a set bit means "use the default", a clear bit means "use what was passed". The default arrays go into two private constants, so the helper and `vibrate` share one definition instead of repeating literals. I clone them before handing them out, so nothing downstream can change the shared copy. I also add a small public instance entry point that passes mask 0. That gives callers a clear way to start the countdown with their own pattern without knowing the bit layout. The existing mask-7 calls keep their exact behaviour: timings `{0, 1000}`, amplitudes `{255, 255}`, repeat 0.

Once real caller data reaches `vibrate`, it has to cope with inputs the fixed default never produced. Null or empty timings fall back to the default pattern, so both branches always have something to play. On API 26+, amplitudes that are null or not the same length as the timings make `createWaveform(long[], int[], int)` throw. In that case I use the `createWaveform(long[], int)` overload, which plays the timings at the default amplitude. I do not try to resize or pad the amplitude array. Guessing intensities would be worse than the platform default.

The repeat index also needs a bound. Both `createWaveform` and the legacy `vibrate(long[], int)` reject or break on an index at or beyond the pattern length. Any value outside `0 .. pattern.length - 1` is treated as -1, meaning play once. That matches what -1 already means in `vibrateOnce`, and it is the safer reading of a bad index than looping from an arbitrary point. For the built-in mask-7 path, repeat 0 is below the length 2, so the looping buzz stays as it is.

I considered fixing only the legacy branch or only the mask selection, but they are one defect. Fixing the mask alone would still send mismatched amplitudes and bad indices into `createWaveform`. Fixing `vibrate` alone would leave the helper discarding every custom pattern. Changing the callers in the phase observer is not needed, since they rely on defaults that stay the same.

The comment above the default helper needs a small correction. It now has to say that set bits replace the supplied values with defaults, since that is the contract being restored. The new entry point gets a one-line comment on what `repeat` means. No field, phase transition or timer logic changes, and the countdown still starts in the same order relative to the vibration.

A test should pin down four things. With mask 7 the vibrator receives `{0, 1000}`, `{255, 255}` and repeat 0. With mask 0 and a custom pattern it receives those exact timings. Amplitudes of the wrong length lead to the two-argument waveform instead of an exception. A repeat index equal to the timings length becomes -1. On the legacy path, `vibrateOnce` should hand `{0, 100}` to the vibrator, not `{0, 1000}`.

@@ -31,6 +31,10 @@
     public long savedRemainingMillis;
     public int elapsedCycles;
     public int lastPhase;
+
+    // Pattern used when a caller does not supply its own timings or amplitudes.
+    private static final long[] DEFAULT_TIMINGS = new long[]{0L, 1000L};
+    private static final int[] DEFAULT_AMPLITUDES = new int[]{255, 255};
 
     public Function0<Unit> startAction = AdapterFactory.INSTANCE;
     public Function1<? super Integer, Unit> onPhaseChange = AdapterInitializer.INSTANCE;
@@ -91,13 +95,15 @@
         this.reset(false);
     }
 
-    // Bits of mask select the default pattern, amplitudes and repeat index.
+    // Starts the countdown and plays the given pattern; repeat is an index into timings or -1 to play once.
+    public final void startVibration(long[] timings, int[] amplitudes, int repeat) {
+        startVibration$default(this, timings, amplitudes, repeat, 0);
+    }
+
+    // Set bits of mask replace the supplied pattern, amplitudes and repeat index with the defaults.
     public static void startVibration$default(StepVibrationController state, long[] timings, int[] amplitudes, int repeat, int mask) {
-        int[] levels = null;
-        long[] pattern = (mask & 1) != 0 ? new long[]{0L, 1000L} : null;
-        if ((mask & 2) != 0) {
-            levels = new int[]{255, 255};
-        }
+        long[] pattern = (mask & 1) != 0 ? DEFAULT_TIMINGS.clone() : timings;
+        int[] levels = (mask & 2) != 0 ? DEFAULT_AMPLITUDES.clone() : amplitudes;
 
         if ((mask & 4) != 0) {
             repeat = 0;
@@ -113,12 +119,19 @@
     }
 
     public final void vibrate(long[] timings, int[] amplitudes, int repeat) {
+        long[] pattern = timings != null && timings.length > 0 ? timings : DEFAULT_TIMINGS.clone();
+        // An index outside the pattern cannot be repeated, so play it once instead.
+        int repeatIndex = repeat >= 0 && repeat < pattern.length ? repeat : -1;
         if (Build.VERSION.SDK_INT >= 26) {
-            VibrationEffect effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+            VibrationEffect effect;
+            if (amplitudes != null && amplitudes.length == pattern.length) {
+                effect = VibrationEffect.createWaveform(pattern, amplitudes, repeatIndex);
+            } else {
+                effect = VibrationEffect.createWaveform(pattern, repeatIndex);
+            }
             this.vibrator.vibrate(effect);
         } else {
-            long[] pattern = new long[]{0L, 1000L};
-            this.vibrator.vibrate(pattern, repeat);
+            this.vibrator.vibrate(pattern, repeatIndex);
         }
     }
 
